The photo screen cannot really be browsed inside the app. No page handler is set on the WebView, so on current Android versions tapping a photo or album link hands it to the system instead of loading it in place. The back-history handling therefore has almost nothing to step through. When the page fails to load, the user gets a bare error page, and refreshing does nothing. Pages of the photo site should open inside the screen and go into its back history, while other links still open outside. A failed load should be reported and be retryable with refresh.

Today the fragment sets up its WebView with JavaScript, zoom controls and a WebChromeClient, then loads the photo page address directly. It never installs a WebViewClient. Without one, modern WebView versions do not load a tapped link themselves. They pass the navigation to the host, which starts an outside browser through an intent. So a user who taps an album on the photo page leaves the app, and the WebView's own history stays at the single entry it started with.

That makes restoreActionBar mostly pointless. It checks canGoBack and calls goBack, but with no in-WebView navigation, canGoBack is false in practice after the first load. There is a second problem in the same method. When no history is left, it sets webView to null before calling super.restoreActionBar. If the base class does not actually remove the fragment at that moment (what the base does still has to be checked, but it probably also runs when the action bar is merely restored), every later back press skips the web history, because the field is gone until the view is recreated. onDestroyView already drops the field when the view really goes away, so clearing it in restoreActionBar adds nothing useful.

onRefresh is empty too. The activity probably calls it from a refresh action, so on this screen refresh silently does nothing, even after a failed load has left an error page in the WebView.

The fix has three parts that share one purpose: making the photo screen browsable in place. First, a private inner WebViewClient decides, link by link, whether a URL belongs to the photo site. It returns false from shouldOverrideUrlLoading for pages of that site, so the WebView loads them and records them in its history. For any other link it starts an ACTION_VIEW intent and returns true. Second, restoreActionBar stops nulling the field, so the history stays usable for as long as the view exists. Third, onRefresh reloads, and after a failure it retries the exact address that failed.

To decide what counts as the photo site, I take the address the fragment already loads and move it into a PHOTO_URL constant. The host comes from Uri.parse(PHOTO_URL).getHost(). No new address enters the code, and the start page and the allowed host cannot drift apart. I compare hosts with equalsIgnoreCase, because host names are case-insensitive and the site may link with different casing. I keep the match exact, with no suffix matching on subdomains. Links to sibling hosts then behave as they do today and open outside, which is the cautious default. Uri.getHost returns null for scheme-only links such as mail or telephone links. A null host fails the comparison, so those links go to the intent path, which is where they belong.

Another approach would be to return false for every URL and keep the whole web inside the fragment. I reject it. The screen is titled Photos, and letting it turn into a general browser with a Photos title would be confusing. It would also pile unrelated pages into the history the back button walks through. Handing foreign links to other apps keeps today's behaviour for them.

The intent launch can fail with ActivityNotFoundException when no app handles the scheme. I catch it and show a short Toast instead of crashing. startActivity throws when the fragment is detached, and WebView callbacks can arrive late, so both the launch and the Toast are guarded by isAdded(). I use the older shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String) signatures. They work on every API level the app probably supports. On newer levels the default implementation of the request-based onReceivedError forwards main-frame failures to the older method, so only page-level failures set the retry state and subresource errors do not. The file already calls the deprecated getColor, so this matches its style.

For failures I keep a failedUrl field. The callbacks for a failing load come in this order: onPageStarted, then onReceivedError, then onPageFinished. Clearing failedUrl in onPageStarted and setting it in onReceivedError therefore leaves it holding the failing address after a bad load, and null after a good one. onRefresh then does one of three things: it loads failedUrl if one is recorded, loads PHOTO_URL if the WebView has no URL at all, and otherwise calls reload. It returns early when webView is null, which happens between onDestroyView and the next onCreateView.

Two examples. Suppose the user taps an album link on the same host as PHOTO_URL. Today the system opens a browser, the fragment stays on the start page, and back leaves the screen. With the new client, shouldOverrideUrlLoading returns false, the album loads inline, and canGoBack becomes true. The first back press calls goBack and shows the start page again. The second finds no history and calls super.restoreActionBar, with webView still set. Now suppose the start page fails because the device is offline. Today the WebView shows its built-in error page and refresh does nothing. After the fix, failedUrl holds the start address and a Toast asks the user to refresh. A refresh once the connection is back loads that address, onPageStarted clears failedUrl, and the page appears.

I also rewrite the restoreActionBar doc comment, since it currently says the field is cleared once history runs out, and that will no longer be true. Callers see no new public names. The class keeps its no-argument constructor and the members the base class overrides, so creating a PhotoFragment elsewhere in the program keeps working. The new imports are all standard Android classes: ActivityNotFoundException, Intent, Uri, Bitmap for the onPageStarted signature, WebViewClient and Toast.

A test should check the following. A same-host URL makes shouldOverrideUrlLoading return false, and a foreign host or a mail link makes it return true. onReceivedError followed by onRefresh loads the failing address. A successful onPageStarted clears that state, so refresh falls back to reload. Two back presses after one in-site navigation first go back within the WebView and only then reach the base class, and webView is still non-null after the second press.

@@ -7,12 +7,18 @@
  */
 package com.lorbelix.pib.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorbelix.pib.R;
 import com.lorbelix.pib.activities.PIBActivity;
@@ -20,8 +26,13 @@
 public class PhotoFragment extends BaseFragment {
 
 
+    private static final String PHOTO_URL = "https://pib.nic.in/newsite/mbPhoto.aspx";
+    private static final String PHOTO_HOST = Uri.parse(PHOTO_URL).getHost();
+
     private WebView webView;
     private int layoutResId = R.layout.fragment_photo;
+    // Address of the last main-frame load that failed, or null when the current page loaded fine.
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +44,13 @@
             webView = (WebView) rootView.findViewById(R.id.webViewPhoto);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new PhotoWebViewClient());
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setSupportZoom(true);
             webView.setBackgroundColor(getResources().getColor(android.R.color.white));
             webView.getSettings().setDefaultFontSize(17);
             webView.getSettings().setMinimumFontSize(17);
-            webView.loadUrl("https://pib.nic.in/newsite/mbPhoto.aspx");
+            webView.loadUrl(PHOTO_URL);
 
         } else {
             // A reused view can still be attached to its old container. Android refuses to add a
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Each back press consumes one entry of web history. Once none is left, the field is cleared
-     * and the base class handles leaving.
+     * Each back press consumes one entry of web history. Once none is left, the base class handles
+     * leaving. The field stays set, so if the fragment is still shown afterwards, later pages
+     * opened in it can again be stepped back through.
      */
     @Override
     public void restoreActionBar() {
@@ -81,18 +94,70 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            webView = null;
             super.restoreActionBar();
         }
     }
 
     @Override
     public void onRefresh() {
-
+        if (webView == null) {
+            return;
+        }
+        // Retry a failed page where it failed; otherwise reload what is shown.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() == null) {
+            webView.loadUrl(PHOTO_URL);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
     public void configureActionBar() {
         ((PIBActivity) activity).setMoreOptionsVisibility(View.GONE);
     }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps pages of the photo site inside the WebView so they land in its back history, and hands
+     * every other link to an app that can open it. A failed main-frame load is remembered so that
+     * a refresh retries it.
+     */
+    private class PhotoWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && host.equalsIgnoreCase(PHOTO_HOST)) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app can open this link");
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showMessage("Unable to load photos. Refresh to try again.");
+        }
+    }
 }
